The view pool can hand a screen views that were built for a different one. If cards are pre-inflated for one activity and another then asks for the same layout, it gets a view tied to the first activity's context, with that activity's theme and lifetime. A requested view should always belong to the context of the root passed in, and leftovers from another context should be let go at that point. Filling the pool again for the same screen should also keep the views already there, even when a layout sets its own theme.

The pool is a single static instance, so it outlives every activity that uses it. Its map is keyed by layout id alone, and nothing in the key says which screen the views were inflated for. That makes the context check the only thing separating one screen's views from another's, and today only one of the two sides performs it.

preInflate does check: it compares the context of the first pooled view with the root's context and starts a new list when they differ. get does not. It looks up the list for the id, and if the list has anything in it, it removes the last element and returns it, whatever context that view carries. The root argument is used there only to attach the view when attachToRoot is set.

Take an activity A that has pooled 3 views for a layout and then an activity B that calls get with its own parent before anything refills that id. Under the present lines B receives the third view, whose context is A, and 2 more of A's views stay behind for the next calls. Resources and theme attributes were resolved against A, and any click handling that starts from view.getContext() works with A, which may already be finished. LayoutData asks the pool for item views with the parent it is given, so this is the ordinary path and not a corner of the API.

The obvious small repair is to copy the comparison from preInflate into get and ask the candidate view for its context. I don't want that, because the comparison itself is unreliable. When the root element of a layout sets android:theme, the inflater creates that view with a wrapped context, so view.getContext() is never the same object as root.getContext(), even when both come from the same activity.

That weakness already costs something in preInflate. Suppose such a layout is pre-inflated with a count of 5 and then again for the same root with nothing taken in between. The present condition sees a differing context on the first view, throws away all 5 and inflates 5 more. Had I reused the same test in get, a layout like that would never be served from the pool at all. Whether any current layout sets a theme on its root element still has to be checked, but the pool should not depend on that.

So the pool should remember what it was filled for. I keep the views of one id together with the context of the root they were inflated against, in a small private holder, and both methods ask that holder whether it belongs to the given root. In the themed example the second preInflate now finds 5 views for the same context, the loop starts at 5 and inflates nothing. If 2 had been taken in the meantime, it starts at 3 and adds exactly 2.

In the A and B example, get now finds a holder recorded for A, removes it from the map, and goes on to normal inflation with B's root. B gets a view of its own, and the 3 views from A are no longer held by the pool. The price is that if the user goes back to A, its next request for that layout is inflated on demand until somebody fills the pool again. That costs time but is never wrong.

I did consider leaving A's views in place on a mismatch, so that A could still use them later. But then a finished A stays reachable through the static pool until the same id is pre-inflated for another context, and B's requests would no longer drain it as they do now. Dropping the entry also matches what preInflate does with a foreign pool. Keying by context as well as by id would hold even more dead screens, unless something cleaned them up.

Recording the context brings one new risk: an empty holder would keep the activity alive even though no view does. Today an emptied list stays in the map until the next get for that id, which is harmless because it refers to nothing. With the holder it would not be harmless, so get removes the entry as soon as its last view is taken. The branch for an empty entry stays, since preInflate with a count of 0 can still store one.

The comparison is by identity, which is deliberate. A parent inside a themed section of the same activity has a different context and should not receive views styled for the outer one; it now gets a freshly inflated view. With attachToRoot set, a mismatch now ends where an empty pool already ends: the fallback returns the root, not the new view. I state that in the method's description, because a caller passing true would notice it. The two-argument get passes false, so its callers receive the view itself in either case.

The field keeps its name and remains a map keyed by id. UserSteps reaches it by reflection and clears it as a Map of unknown types, so a different value type does not disturb it, and clearing the map still resets all of the pool's state because the context lives inside the entry and not beside it.

Tests should pin four things. A get from a second context returns a view that isn't one of the pooled ones and leaves no entry for that id. A get from the same context still returns the most recently pooled view. Taking the last view removes the entry. A repeated preInflate for the same root keeps the existing view objects, including for a layout whose root element sets a theme.

@@ -1,12 +1,13 @@
 /*
  * Keeps a process-wide set of inflated views that are not attached, keyed by layout id. preInflate
  * fills the set ahead of time, and get takes from it, falling back to normal inflation when the
- * pool for an id is empty. Views are taken from the end of each list and are not put back. In
- * preInflate, a pool whose first view has a different context from the new root is replaced rather
- * than topped up.
+ * pool for an id is empty or was filled for another context. Views are taken from the end of each
+ * list and are not put back. Each pool remembers the context it was filled for: preInflate replaces
+ * a pool of another context rather than topping it up, and get drops it.
  */
 package com.evrovan.groupwenwen.model.layoutdata.v3;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,10 @@
 public class ViewPool {
     private static final String TAG = "ViewPool";
     /**
-     * Maps a layout resource id to the views still available for it.
+     * Maps a layout resource id to the views still available for it, together with the context
+     * they were inflated for.
      */
-    private Map<Integer, List<View>> viewMap = new HashMap<>();
+    private Map<Integer, PooledViews> viewMap = new HashMap<>();
     private static ViewPool pool = new ViewPool();
     /**
      * The default pool size per layout; the image container layout gets three times this.
@@ -32,6 +34,26 @@
     private static final int PREINFLATE_COUNT = 5;
 
     private ViewPool() {}
+
+    /**
+     * The unattached views of one layout, all inflated for the same context.
+     */
+    private static class PooledViews {
+        /**
+         * The context of the root the views were inflated against. It is recorded here because
+         * a view whose layout sets android:theme reports a wrapped context instead.
+         */
+        private final Context context;
+        private final List<View> views = new ArrayList<>();
+
+        private PooledViews(Context context) {
+            this.context = context;
+        }
+
+        private boolean belongsTo(ViewGroup root) {
+            return context == root.getContext();
+        }
+    }
 
     public static ViewPool getInstance() {
         return pool;
@@ -43,36 +65,46 @@
      */
     public void preInflate(int resId, ViewGroup root, int count) {
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
-        List<View> views = viewMap.get(resId);
+        PooledViews pooled = viewMap.get(resId);
         // For example, a pool of 3 views from the same context with a count of 5 gains 2 views,
         // while a pool from another context is discarded and 5 new views are inflated.
-        if (views == null || (!views.isEmpty() && views.get(0).getContext() != root.getContext())) {
-            views = new ArrayList<>();
+        if (pooled == null || !pooled.belongsTo(root)) {
+            pooled = new PooledViews(root.getContext());
         }
         // When the pool already holds count views or more, nothing is added and nothing is
         // trimmed.
-        for (int i = views.size(); i < count; i++) {
-            views.add(inflater.inflate(resId, root, false));
+        for (int i = pooled.views.size(); i < count; i++) {
+            pooled.views.add(inflater.inflate(resId, root, false));
         }
-        viewMap.put(resId, views);
+        viewMap.put(resId, pooled);
     }
 
     public View get(int resId, ViewGroup root) {
         return get(resId, root, false);
     }
 
+    /**
+     * Takes a view pooled for the context of root, or inflates a new one when there is none. Views
+     * pooled for another context are never returned; they are dropped from the pool. When
+     * attachToRoot is true, a pooled view is returned itself, while the fallback returns root.
+     */
     public View get(int resId, ViewGroup root, boolean attachToRoot) {
         View view = null;
 
-        if (viewMap.containsKey(resId)) {
-            List<View> views = viewMap.get(resId);
-            if (views == null || views.size() == 0) {
-                // An empty entry is removed, so the next lookup for this id goes straight to
-                // inflation.
+        PooledViews pooled = viewMap.get(resId);
+        if (pooled != null) {
+            if (!pooled.belongsTo(root) || pooled.views.isEmpty()) {
+                // An entry that is empty or belongs to another context is removed, so the next
+                // lookup for this id goes straight to inflation.
                 viewMap.remove(resId);
             } else {
                 // Taking the last element avoids shifting the list.
-                view = views.remove(views.size() - 1);
+                view = pooled.views.remove(pooled.views.size() - 1);
+                if (pooled.views.isEmpty()) {
+                    // The entry goes with its last view, so that it does not keep the context
+                    // alive.
+                    viewMap.remove(resId);
+                }
                 if (attachToRoot) {
                     root.addView(view);
                 }
